Code that creates or configures a dashboard fragment has no way to say "do this once your injected dependencies are there". Before attach the injected fields are not filled, and nothing announces when they are. Let callers hand a fragment some work that runs exactly once, in the order given, as soon as injection has finished, or straight away if it already has. Existing fragments must behave as before.

Injection ends with a run of plain assignments, the last of which fills phoneUtils, and then the method simply returns. The only record that it happened is the private injected flag, so neither a subclass nor the code that builds the fragment can learn that the fields are ready. BaseFragment is an open class extending HiltFragmentBase, so every fragment below it inherits this gap. Anyone who wants to use, say, currentClient has to know the attach order and place the code after it by hand, and code holding a freshly built fragment has no such place at all.

I want a public method that takes a Runnable and either keeps it or runs it. An overridable hook called at the end of injection would be smaller, but it only serves subclasses, whereas the awkward case is the code outside that prepares a fragment before it is attached. Overriding onAttach has the same limit, and it also runs again on a later attach, while this work should happen once.

The injected flag is tempting as the test for "run now", but it exists to stop the second onAttach overload from overwriting fields, and it is probably raised before the assignments rather than after them. If a provider threw halfway, the flag would then claim readiness for fields that were never set. So I let the pending list itself carry the state: it starts empty and becomes null only after phoneUtils is assigned. Taking the list into a local and clearing the field before the loop also means that an action which hands over another action gets it run immediately, instead of modifying the list being iterated.

Take a fragment that is given A and then B before attach. Today there is nowhere to put them, and running them at that moment would meet unfilled fields. With the new method the list holds A and B, injection assigns its fields, the list becomes null, and A runs followed by B. If C is handed over afterwards, it runs inside the call itself. The second inject call from the other overload repeats nothing, because the loop sits in the same guarded block as the assignments. A fragment that is given no work loops over an empty list and behaves as it does now.

Some limits belong in the method's comment. There is no locking, so it is for the main thread, where attach takes place anyway. Pending work is not saved, so a fragment recreated by the system starts with an empty list. An exception from an action leaves through inject, and the actions behind it are dropped. Tests should pin down the order of A and B, that both see filled fields, that a second attach callback does not run them again, and that late or nested work runs at once. It still has to be checked that no subclass already declares a method with the same name and parameter, since the new one is final.

@@ -39,6 +39,8 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public abstract class HiltFragmentBase extends AnalyticsFragment implements GeneratedComponentManager {
@@ -63,6 +65,11 @@
      * must not overwrite the fields.
      */
     private boolean injected = false;
+    /**
+     * Work handed to runWhenInjected before the injected fields were filled, in the order given.
+     * Becomes null once inject has filled them, which marks the fields as ready to use.
+     */
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public GeneratedComponentManager componentManager() {
         return getComponentManager();
@@ -166,6 +173,27 @@
             fragment.errorUtils = activityComponent.errorUtils();
             fragment.currentClient = activityComponent.currentClient();
             fragment.phoneUtils = (PhoneNumberFormatter) appComponent.phoneUtilsProvider.get();
+            // Cleared before the loop, so an action that hands over more work has it run at once
+            // instead of changing the list being iterated.
+            List<Runnable> actions = this.pendingInjectedActions;
+            this.pendingInjectedActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: immediately if they already are,
+     * otherwise at the end of inject, after any actions handed over earlier. Each action runs
+     * once, not on every attach. Call this on the main thread only. Pending actions are not
+     * saved, so a fragment recreated by the system starts without them.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingInjectedActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
         }
     }
 
